Looking up a title by valor number or by ISIN takes time proportional to the length of the whole Kursliste, although such a lookup normally concerns a single title. A list that stays loaded and is queried again and again pays this on every search. Number and ISIN lookups should no longer depend on list size. Hits, their order and the precedence of the criteria must stay as they are.

Today search decides inside the loop which criterion applies. For every Valor in valoren it tests whether valorNr is above 0, then whether the ISIN is usable, and only then falls back to the name. The loop never stops early, so a lookup by number visits every title even after it has found its match. The ISIN branch is worse, because it calls isBlank and trim on the same argument again for each title before comparing. The criterion is fixed for the whole call, so none of this work needs repeating.

The constructor already handles each title once, which is the natural moment to file it under its number and its ISIN as well. search can then choose the criterion once and fetch the hits directly. Breaking out of the loop at the first match would be smaller, but it still scans half the list on average, and it would lose hits if two V lines share a number or an ISIN. Nothing in the constructor rules that out, so each key holds a list, filled in file order. The name search looks for a substring in the company or title name, which no keyed map can answer, so it keeps its scan over valoren.

The delicate point is the ISIN comparison, which is equalsIgnoreCase today. Upper-casing the keys would be nearly the same, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that rule without inventing a normal form. It costs a logarithmic number of comparisons rather than one hash lookup, which is negligible here. The argument is still trimmed, and the stored ISIN is still taken as it stands.

Take a list of 10,000 titles, one of them with number 1234 and ISIN CH0000000017. A search for 1234 runs the loop body 10,000 times today; afterwards it is one lookup in a HashMap. Searching with number 0 and " ch0000000017 " trims and compares 10,000 times today, and afterwards needs about fourteen comparisons. Both give the same single hit. An unknown number such as 99 gives an empty list either way, and it still does not fall through to the ISIN or the name. With no criterion at all the hits are empty as before, so the check that follows behaves the same.

Two things deserve care. The hits may now be the stored list itself, so the remainder of search must only read it, and it still has to be checked that nobody alters valorNr or isin on a Valor after loading. Kursliste keeps a loaded instance and profits most; KurslisteInternet builds one for a single search and pays a little extra for filing, which is probably small beside parsing. Tests should pin down two titles sharing a number coming back in file order, a lower-case ISIN with surrounding blanks, and a number winning over a contradicting ISIN.

@@ -40,6 +40,10 @@
 
 	private final Map<Integer, Gesellschaft> gesellschaften = new HashMap<>();
 	private final List<Valor> valoren = new ArrayList<>();
+	/** the same titles by valor number; titles sharing a number are kept in file order */
+	private final Map<Integer, List<Valor>> nachValorNr = new HashMap<>();
+	/** the same titles by ISIN, upper and lower case being equal; also in file order */
+	private final Map<String, List<Valor>> nachIsin = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Keyed by valor number and not checked against the V lines, so E lines may come before or
 	 * after their title. Several rows for one title are kept in file order.
@@ -97,6 +101,8 @@
 				v.land = v.isin.length() >= 2 ? v.isin.substring(0, 2) : "CH";
 				v.inland = "CH".equals(v.land);
 				valoren.add(v);
+				nachValorNr.computeIfAbsent(v.valorNr, k -> new ArrayList<>()).add(v);
+				nachIsin.computeIfAbsent(v.isin, k -> new ArrayList<>()).add(v);
 				bemerkungen.put(v.valorNr, f[15]);
 				break;
 			case "E":
@@ -124,16 +130,23 @@
 
 	@Override
 	public KLSearchResult search(int valorNr, String isin, String titel, Set<KLDataType> types) {
-		List<Valor> treffer = new ArrayList<>();
+		// May be a list of the index itself, so it is only read below.
+		List<Valor> treffer = List.of();
 		String name = titel == null ? "" : titel.trim().toLowerCase(Locale.ROOT);
-		for (Valor v : valoren) {
-			// A valor number above 0 wins, else a non-blank ISIN compared case-insensitively, else
-			// the name as a substring of the company or title name. An empty name matches nothing.
-			if (valorNr > 0 ? v.valorNr == valorNr
-					: isin != null && !isin.isBlank() ? v.isin.equalsIgnoreCase(isin.trim())
-					: !name.isEmpty() && (gesellschaften.get(v.gesellschaftId).titel.toLowerCase(Locale.ROOT).contains(name)
-							|| v.bezeichnung.toLowerCase(Locale.ROOT).contains(name))) {
-				treffer.add(v);
+		// A valor number above 0 wins, else a non-blank ISIN compared case-insensitively, else
+		// the name as a substring of the company or title name. An empty name matches nothing.
+		// Only the name needs a pass over all titles.
+		if (valorNr > 0) {
+			treffer = nachValorNr.getOrDefault(valorNr, treffer);
+		} else if (isin != null && !isin.isBlank()) {
+			treffer = nachIsin.getOrDefault(isin.trim(), treffer);
+		} else if (!name.isEmpty()) {
+			treffer = new ArrayList<>();
+			for (Valor v : valoren) {
+				if (gesellschaften.get(v.gesellschaftId).titel.toLowerCase(Locale.ROOT).contains(name)
+						|| v.bezeichnung.toLowerCase(Locale.ROOT).contains(name)) {
+					treffer.add(v);
+				}
 			}
 		}
 		// A search with no criterion at all is answered as too many results rather than as an
